The video topic card always shortens titles longer than 24 characters to 23 characters plus "...". Screens that reuse this holder, such as the profile list, cannot show longer titles or pick a tighter cut. Callers should be able to choose the limit per holder, or turn the shortening off, while the current 24-character behaviour remains the default.

Today `bindExtras` takes `item.title` and checks it against a fixed rule. If the title is non-empty and its length is greater than 24, it keeps `substring(0,23)` and appends "...". Otherwise the title goes to `titleView` unchanged. Both numbers are literals inside the method, and nothing on the holder can influence them. The holder is built through two constructors, and the profile list builds it from an existing `itemView` with its own `CardPresenter7`, so the same card appears in more than one context. Each context has to live with one hard-coded cut, even when its layout has room for more text or needs less.

I want a per-holder limit with a default of 24, so every existing caller sees exactly what it sees now. A public constant holds the default. A private int field starts at that constant, and a setter and getter expose it. The shortening then reads the field instead of the literals: a title longer than the limit keeps its first `limit - 1` characters plus "...". With the default of 24, that is still `substring(0, 23)`. A limit of zero or less skips the shortening entirely and leaves any clipping to the TextView. I considered pushing the limit through a constructor parameter instead. That would mean new constructors or a changed signature, while the profile holder already calls `new NewsVideoTopicCardViewHolder(itemView, new CardPresenter7<News>())` and must keep compiling unchanged. A setter leaves both constructors alone. Reading the limit from a resource would tie it to the layout, not to the screen that uses the holder, so I am not doing that either.

On edge cases: the limit is read when `bindExtras` runs, so a caller that changes it after binding sees the new value only on the next bind. I will say so in the setter's comment. A limit of 1 gives `substring(0, 0)` plus "...", so the title becomes just the ellipsis. That is odd but valid and cannot throw, because the branch only runs when the title is longer than the limit, and `limit - 1` is then below its length. The `TextUtils.isEmpty` guard stays, so a null title still skips the shortening and is passed through as before. The cover image logic and the back view sizing in `init` are unrelated and stay as they are.

For examples, take a 30-character title. With the default limit, both the current code and the new code show the first 23 characters followed by "...". With a limit of 40, the new code shows all 30 characters, where today it would still cut to 23. With a limit of 10, it shows 9 characters and "...". A title of exactly 24 characters is shown whole under the default, because the comparison stays strictly greater-than.

A test should bind an item with a 24-character and a 25-character title under the default limit. It should check that the first is untouched and the second becomes 23 characters plus "...". It should then set the limit to 0 and check that a long title comes through whole, and set it to 10 and check that the result is 9 characters plus "...".

@@ -29,6 +29,17 @@
     public View backView;
     public YdNetworkImageView largeNewsImage;
 
+    /**
+     * Default longest title shown without shortening.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 24;
+
+    /**
+     * Titles longer than this keep their first (limit - 1) characters plus "...". Zero or less
+     * turns the shortening off.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public NewsVideoTopicCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_video_item_topic, new CardPresenter7<News>());
         init();
@@ -43,11 +54,23 @@
         init();
     }
 
+    /**
+     * Sets the longest title shown unshortened; zero or less disables shortening. Takes effect on
+     * the next bind.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     @Override
     public void bindExtras() {
         String text = item.title;
-        if (!TextUtils.isEmpty(item.title) && item.title.length() > 24){
-            text = item.title.substring(0,23)+"...";
+        if (maxTitleLength > 0 && !TextUtils.isEmpty(item.title) && item.title.length() > maxTitleLength){
+            text = item.title.substring(0, maxTitleLength - 1)+"...";
         }
         titleView.setText(text);
         if (TextUtils.isEmpty(item.coverImage) || !ProfileIconUtils.isLightMode()) {
